A status row never shows anything from the item it is given. Whatever item is set on the binding, both texts come out empty, the first icon's visibility value is always false and the second icon's image resource is always 0. Later changes to the item's fields never reach the row either.

We want the row to display the item's two texts, icon visibility and image resource, and to follow each one as it changes. Items need a typed way to offer these four values as ordinary observable fields. Items that do not offer them must keep giving the blank row they give now.

The binding has all the machinery for a live row and no data flowing through it. `setVariable` takes the item, registers it in slot 0, sets bit 1 and schedules a rebind, but it never keeps a reference to the item. By the time `executeBindings` runs there is nothing to read from.

That shows plainly in `executeBindings` itself. Each of the four blocks calls `updateRegistration` with a null `Observable` for slots 1 to 4, so no field is ever observed. `showFirstImage` comes from `safeUnbox` on a null `Boolean` and is always false, `imageRes` comes from a null `Integer` and is always 0, and both `setText` calls pass a literal null.

The second half of the symptom follows from the first. `onFieldChange` has cases for slots 1 to 4, and the handlers behind them mark the right bits, but a slot registered with null has no source that could call back. Those four cases are unreachable in practice, so a field that changes after binding leaves the row as it was.

To repair this I need to know what an item looks like, and the only type this class assumes is `Observable`, from the cast in `setVariable`. That is not enough to get at a text or an image resource. The handler names do say what the four values are: first text, second text, show first image and second image resource. I turn that into a small nested interface, `StatusContent`, which extends `Observable` and has one accessor per value.

I considered four separate setters on the binding, one per field. That would work for code holding a `StatusItemBinding`, but it bypasses `setVariable`, which is the generic entry point and probably what list code uses for its rows. It would also leave slot 0 pointless. Looking the fields up reflectively by name would avoid a new type, but it fails silently after a rename, and I prefer the compiler to check the contract.

The accessors return `ObservableField<String>`, `ObservableField<Boolean>` and `ObservableField<Integer>` from the data binding library rather than the project's own field classes. The library type has the `get()` I need, and any item can supply it. If the project's `StringObservableField` and its siblings extend these types, which their names suggest but which still has to be checked, an item can return them directly through a covariant return type.

That choice has a consequence in `onFieldChange`. It casts the incoming object to `StringObservableField`, `BooleanObservableField` or `IntObservableField`, so a plain `ObservableField<String>` in slot 1 would throw a `ClassCastException` on its first change. The four handlers act on `fieldId` alone, so I widen both the casts and the parameters to `Observable`. The three project imports then have no remaining use here and go.

For storage I add a private `mContent`. `setVariable` assigns it in the same synchronized block that sets bit 1, and `executeBindings` copies it in the same block that takes the mask. Keeping the two together matters: if the item were read outside the lock, a pass could pair an old mask with a new item or the reverse. With both under one lock, a replacement that arrives during a pass leaves bit 1 set for the next one.

Inside each block I fetch the field, register it, and only then read its value. The order is deliberate. If I read first and registered afterwards, a change between the two steps would be lost. Registering first means such a change either shows up in the read or marks a bit for another pass. The blocks keep their existing masks, so only the values concerned are recomputed.

Take an item whose first text is "Online", second text "2 min ago", show flag true and image resource 0x7f080010. Setting it puts bit 1 in the mask, and all four blocks match. Under the present lines the results are null, null, false and 0. Under the new ones they are "Online", "2 min ago", true and 0x7f080010, and the same four view calls receive them.

Now suppose the first text is set to "Away". Today slot 1 holds nothing, so no callback arrives and the mask stays empty. Afterwards the field reports `fieldId` 0 through slot 1, `onChangeItemFirstText` sets bit 2, and the next pass has a mask of 0x2. That matches 0x23 but not 0x25, 0x29 or 0x31, so only the first text is read again and written. The second text and both icons are left alone.

Several inputs have to land on the blank result. An item that is merely `Observable` is still registered in slot 0, but `mContent` becomes null, so the blocks unregister slots 1 to 4 and produce today's values. A null item does the same, which also clears a row that previously showed something. An accessor that returns null, or a field whose value is null, blanks only its own view. One helper, `readValue`, covers the null field, and `safeUnbox` covers a null `Boolean` or `Integer`.

Row reuse works without special handling. When a second item replaces the first, bit 1 makes every block run, and each `updateRegistration` call moves its slot from the old field to the new one. If an old field fires before that pass, it sets a bit that is harmless and causes no extra read, since bit 1 already makes every block read the new item. I leave `variableId` unchecked as it is, so any id replaces the item; its comment now says that the item is kept as well. The mapper builds the binding from a view and a binding component, and that call is unaffected.

A test should set a `StatusContent` item, run the pending bindings and check all four views, then change each field alone and check that only its view follows. It should replace the item and confirm that changes to the first item's fields no longer appear. It should bind a bare `Observable` and then null and expect empty texts. Using plain library `ObservableField` instances throughout also guards the widened casts, since the old ones would throw there.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a row with two ImageViews and two TextViews, built on
  * CommonFunctionViewBinding. Pending work lives in the mDirtyFlags bitmask. onFieldChange maps a
- * change in observable slot 0 to 4 to bit 1, 2, 4, 8 or 16, setVariable registers slot 0 and sets
- * bit 1, and the constructor and invalidateAll set bit 0x20. executeBindings takes and clears the
- * mask under the lock, then updates only the views whose masks match.
+ * change in observable slot 0 to 4 to bit 1, 2, 4, 8 or 16, setVariable keeps the item, registers
+ * slot 0 and sets bit 1, and the constructor and invalidateAll set bit 0x20. executeBindings takes
+ * and clears the mask under the lock, registers slots 1 to 4 on the fields of a StatusContent item,
+ * then updates only the views whose masks match. Without such an item the views are blank.
  */
 package app.databinding;
 
@@ -16,15 +17,41 @@
 
 import databinding.text.TextBindingAdapter;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import bindingres.BindingTags;
 
-import com.evmero.common.binding.databind.BooleanObservableField;
-import com.evmero.common.binding.databind.IntObservableField;
-import com.evmero.common.binding.databind.StringObservableField;
 import com.evmero.common.binding.viewadapter.recyclerview.BindingAdapterItem;
 import com.evmero.common.binding.viewadapter.view.ViewAdapterKt;
 
 public final class StatusItemBinding extends CommonFunctionViewBinding {
+    /**
+     * The values a status row shows. An item given to setVariable that implements this has its four
+     * fields displayed and followed; any other Observable leaves the row blank.
+     *
+     * An accessor may return null, which blanks only the view it feeds. An item that starts to
+     * return a different field object has to notify its own observers with property id 0, which
+     * makes the row fetch all four fields again.
+     */
+    public interface StatusContent extends Observable {
+        /** Text of the firstText view, observed in slot 1. */
+        ObservableField<String> firstText();
+
+        /** Text of the secondText view, observed in slot 2. */
+        ObservableField<String> secondText();
+
+        /** Whether firstIcon is visible, observed in slot 3; a null value counts as false. */
+        ObservableField<Boolean> showFirstImage();
+
+        /** Image resource of secondIcon, observed in slot 4; a null value counts as 0. */
+        ObservableField<Integer> secondImageRes();
+    }
+
+    /**
+     * The item being shown, or null if none is set or it is not a StatusContent; access is guarded
+     * by synchronized(this), together with the dirty bit that announces a new item.
+     */
+    private StatusContent mContent;
+
     /**
      * Bits 1, 2, 4, 8 and 16 belong to observable slots 0 to 4, and 0x20 forces every view to
      * refresh; access is guarded by synchronized(this).
@@ -64,9 +91,15 @@
     @Override  // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        StatusContent content = null;
+        String firstTextValue = null;
+        String secondTextValue = null;
         boolean showFirstImage = false;
         int imageRes = 0;
         synchronized(this) {
+            // The item is read together with the mask, so a pass never pairs one item with the
+            // dirty bits of another.
+            content = this.mContent;
             dirtyFlags = this.mDirtyFlags;
             // Taking then zeroing the mask under the lock means a change flagged while views
             // update is kept for the next pass, not lost.
@@ -78,20 +111,30 @@
             // For example 0x23 = 0x20|0x2|0x1, so a bit 2 from onChangeItemFirstText re-runs only
             // this block and firstText's setText.
             if((dirtyFlags & 0x23L) != 0L) {
-                this.updateRegistration(1, (Observable) null);
+                // Every block registers the field before reading it, so a change in between is
+                // either read here or flagged for the next pass. A null field unregisters the slot.
+                ObservableField<String> firstTextField = content == null ? null : content.firstText();
+                this.updateRegistration(1, firstTextField);
+                firstTextValue = readValue(firstTextField);
             }
             if((dirtyFlags & 0x25L) != 0L) {
-                this.updateRegistration(2, (Observable) null);
+                ObservableField<String> secondTextField = content == null ? null : content.secondText();
+                this.updateRegistration(2, secondTextField);
+                secondTextValue = readValue(secondTextField);
             }
             if((dirtyFlags & 0x29L) != 0L) {
-                this.updateRegistration(3, (Observable) null);
-                // safeUnbox turns the null Boolean into false, so showFirstImage is false here.
-                showFirstImage = ViewDataBinding.safeUnbox((Boolean) null);
+                ObservableField<Boolean> showFirstImageField = content == null ? null : content.showFirstImage();
+                this.updateRegistration(3, showFirstImageField);
+                Boolean showFirstImageValue = readValue(showFirstImageField);
+                // safeUnbox turns a null Boolean into false, so firstIcon is hidden without a value.
+                showFirstImage = ViewDataBinding.safeUnbox(showFirstImageValue);
             }
             if((dirtyFlags & 0x31L) != 0L) {
-                this.updateRegistration(4, (Observable) null);
-                // safeUnbox turns the null Integer into 0, so imageRes is 0 here.
-                imageRes = ViewDataBinding.safeUnbox((Integer) null);
+                ObservableField<Integer> secondImageResField = content == null ? null : content.secondImageRes();
+                this.updateRegistration(4, secondImageResField);
+                Integer secondImageResValue = readValue(secondImageResField);
+                // safeUnbox turns a null Integer into 0, so imageRes is 0 without a value.
+                imageRes = ViewDataBinding.safeUnbox(secondImageResValue);
             }
         }
         // View updates run outside the lock using the values computed above; bit 8 (mask 0x29)
@@ -103,10 +146,10 @@
             com.evmero.common.binding.viewadapter.imageview.ViewAdapterKt.bindImageRes(this.secondIcon, imageRes);
         }
         if((dirtyFlags & 0x23L) != 0L) {
-            TextBindingAdapter.setText(this.firstText, null);
+            TextBindingAdapter.setText(this.firstText, firstTextValue);
         }
         if((dirtyFlags & 0x25L) != 0L) {
-            TextBindingAdapter.setText(this.secondText, null);
+            TextBindingAdapter.setText(this.secondText, secondTextValue);
         }
     }
 
@@ -137,16 +180,16 @@
                 return this.onChangeItemOrNull(((Observable)object), fieldId);
             }
             case 1: {
-                return this.onChangeItemFirstText(((StringObservableField)object), fieldId);
+                return this.onChangeItemFirstText(((Observable)object), fieldId);
             }
             case 2: {
-                return this.onChangeItemSecondText(((StringObservableField)object), fieldId);
+                return this.onChangeItemSecondText(((Observable)object), fieldId);
             }
             case 3: {
-                return this.onChangeItemShowFirstImage(((BooleanObservableField)object), fieldId);
+                return this.onChangeItemShowFirstImage(((Observable)object), fieldId);
             }
             case 4: {
-                return this.onChangeItemSecondImageRes(((IntObservableField)object), fieldId);
+                return this.onChangeItemSecondImageRes(((Observable)object), fieldId);
             }
             default: {
                 return false;
@@ -154,7 +197,12 @@
         }
     }
 
-    private boolean onChangeItemFirstText(StringObservableField firstText, int fieldId) {
+    // The field's current value, or null if the item offers no such field.
+    private static <T> T readValue(ObservableField<T> field) {
+        return field == null ? null : field.get();
+    }
+
+    private boolean onChangeItemFirstText(Observable firstText, int fieldId) {
         // Only fieldId 0 marks the binding dirty; any other id returns false, telling the caller
         // no rebind is needed.
         if(fieldId == 0) {
@@ -176,7 +224,7 @@
         return false;
     }
 
-    private boolean onChangeItemSecondImageRes(IntObservableField secondImageRes, int fieldId) {
+    private boolean onChangeItemSecondImageRes(Observable secondImageRes, int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 16L;
@@ -186,7 +234,7 @@
         return false;
     }
 
-    private boolean onChangeItemSecondText(StringObservableField secondText, int fieldId) {
+    private boolean onChangeItemSecondText(Observable secondText, int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 4L;
@@ -196,7 +244,7 @@
         return false;
     }
 
-    private boolean onChangeItemShowFirstImage(BooleanObservableField showFirstImage, int fieldId) {
+    private boolean onChangeItemShowFirstImage(Observable showFirstImage, int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 8L;
@@ -208,10 +256,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object item) {
-        // variableId is not checked, so every call registers item in slot 0, sets bit 1, notifies
-        // property 2, schedules a rebind and returns true.
+        // variableId is not checked, so every call registers item in slot 0, keeps it as the row's
+        // content, sets bit 1, notifies property 2, schedules a rebind and returns true.
         this.updateRegistration(0, ((Observable)item));
         synchronized(this) {
+            // An item without the four fields is still observed in slot 0, but drops the previous
+            // content, so the next pass blanks the row and unregisters slots 1 to 4.
+            this.mContent = item instanceof StatusContent ? ((StatusContent)item) : null;
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(2);
